The demo always runs the voice-command service for exactly 40 seconds, and that number is fixed in the code. Nothing ends the service cleanly otherwise. If someone presses Ctrl+C before the 40 seconds are up, the JVM exits without calling end. If the stopper thread is interrupted, end is skipped and the service is left running. I want the run time settable from the command line, as the server hosts and ports already are. A non-positive value should mean "run until I stop the JVM". Whether the run time elapses, the JVM shuts down or the wait is interrupted, the service must be ended exactly once. The default behaviour, 40 seconds and then end, must stay.

Today main builds the service, switches it to online mode and calls start. It then spawns an unnamed non-daemon thread that sleeps `TimeUnit.SECONDS.sleep(40)` and only afterwards calls `service.end()`. An `InterruptedException` from the sleep is printed and swallowed, and end is never reached. Main itself returns immediately after `lastThread.start()`. The existing comments say all this, so the gaps are acknowledged in the code rather than handled.

That leaves three concrete weaknesses. First, the run time is the literal 40 in three places, two comments and the sleep. A user trying the demo against a real server cannot let it run longer or shorter without recompiling. Second, there is no path to end on JVM shutdown. A user who stops the demo with Ctrl+C, which is how most people end a command-line demo, kills the process while the service is still started, and end never runs. Third, an interrupt of the stopper thread silently leaves the service running.

The other settings in this file are read from JVM system properties with defaults, for example `System.getProperty("asr.ip", ...)` and `Integer.getInteger("asr.port", 8051)`. So the natural place for the run time is another property, `demo.duration`, read with `Integer.getInteger` and defaulting to 40. I prefer that over parsing `args`. It keeps one consistent way of configuring the demo. It also inherits the same lenient fallback the comments already describe for the ports: an unset or non-integer value yields the default. I put the default in a named constant, `DEFAULT_RUN_SECONDS`, so the number appears once.

For ending the service I want a single object that calls end at most once and that others can wait on. That is a small private nested class, `ServiceStopper`, implementing `Runnable`. An `AtomicBoolean` flips from false to true the first time `run` is invoked, and only that caller calls `service.end()`. A `CountDownLatch(1)` is counted down in a finally after end, so waiters are released even if end throws an unchecked exception. The once-only behaviour matters because the same stopper is used twice. It is registered as a JVM shutdown hook, and the normal timed path also calls it. When the timed path ends the service and the JVM later exits, the hook runs again and must be a no-op.

I considered keeping the separate timer thread and just adding a hook next to it. But then the thread and the hook race, and the non-positive "run until stopped" case needs something that keeps the JVM alive. Whether the service's own threads do that is probably not something the demo should rely on. Waiting in the main thread on the stopper's latch solves both. With a positive duration, main calls `awaitEnd(runSeconds)`, a timed `await` on the latch. It returns either when the time is up or earlier if the shutdown hook has already ended the service. Main then calls `stopper.run()`, which ends the service or does nothing if the hook got there first. With a zero or negative duration, main calls the untimed `awaitEnd()`. Main, a non-daemon thread, blocks until Ctrl+C triggers the hook, which ends the service and releases main. The extra thread disappears, and the comment claiming main returns right away goes with it.

Interruption of the main thread's wait is caught as `InterruptedException` in its own catch. There I print the stack trace as the old code did, restore the interrupt flag, and still call `stopper.run()`. An interrupt now ends the service instead of abandoning it. This is the one place where the old observable behaviour intentionally differs.

The failure path of start stays as it is. The shutdown hook is registered only after `service.start()` returns, and the wait and the `stopper.run()` call sit inside the same try. So if start throws `VoiceCommandException`, control jumps to the existing catch: the stack trace is printed, no hook exists, and end is never called. I keep that because calling end on a service that never started may not be valid. I rewrite that catch's comment so it names the hook and the wait instead of the vanished stopper thread. The two catches are separate because the exception types are unrelated and their handling differs. The interrupt case ends the service; the start failure does not.

Worked examples. With no `demo.duration` set, the current code sleeps 40 seconds on a side thread and then calls end. The new code waits 40 seconds on the latch in main, calls end once, and the exit-time hook finds the flag already set and does nothing. That is the same visible result. With `-Ddemo.duration=0` and Ctrl+C after 10 seconds, the current code ignores the property. Ctrl+C at 10 seconds terminates the JVM and end is never called. The new code blocks main indefinitely. At Ctrl+C the hook calls end, counts the latch down, main wakes, and its `stopper.run()` is a no-op. With `-Ddemo.duration=abc`, `Integer.getInteger` falls back to 40, matching how a bad `asr.port` falls back to 8051.

Another edge case: Ctrl+C in the middle of a timed wait. The hook ends the service and releases the latch early, and main's follow-up call does nothing. Two threads can reach `run` at nearly the same moment, here the hook thread and main. `compareAndSet` guarantees only one of them calls end. If end itself blocks during shutdown, main stays waiting on the latch only in the untimed case. Main is not required to finish for the JVM to halt once hooks complete, so this cannot hang the exit.

Elsewhere in the file, the class header comment says the demo "stops it after a fixed delay", which will be false. I reword it to describe the configurable delay, the shutdown-hook ending and the once-only guarantee. The imports gain `CountDownLatch` and `AtomicBoolean`. `TimeUnit` stays imported because the timed latch wait uses it. The config builders and the `VoiceCommandService` constructor call, with its `PushCommandType.HTTP` and 10, are untouched. Nothing outside this class refers to the demo, so making `main` block instead of returning affects no caller.

A test, probably built around a fake or mocked `VoiceCommandService`, should pin down several things. `ServiceStopper.run` calls end exactly once across repeated and concurrent invocations. `awaitEnd(seconds)` returns early once `run` has been called. An interrupted wait still leads to exactly one end. A start failure leads to no end call at all. The property handling is worth one check too: unset and non-numeric `demo.duration` both give 40, and `0` takes the untimed branch.

@@ -1,5 +1,8 @@
 /*
- * Starts a voice-command service from the command line and stops it after a fixed delay.
+ * Starts a voice-command service from the command line and ends it after the number of seconds in
+ * the demo.duration system property (40 by default). A zero or negative duration keeps the service
+ * running until the JVM is shut down, for example with Ctrl+C. Whichever comes first, the elapsed
+ * duration, JVM shutdown or an interrupt of the wait, ends the service, and end is called once.
  * getServerConfig bundles four sub-configs (speech recognition, NLP, hot words and command push)
  * into one ServerConfig. Each sub-config reads its host and port from JVM system properties, with
  * built-in defaults. The service is built from that config, a callback, the HTTP push type and the
@@ -19,9 +22,16 @@
 import com.baidu.ai2b.voice.command.sdk.exception.VoiceCommandException;
 import com.baidu.ai2b.voice.command.sdk.service.VoiceCommandService;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceCommandDemo {
+    /**
+     * Seconds the service runs when the demo.duration system property is unset or not an integer.
+     */
+    private static final int DEFAULT_RUN_SECONDS = 40;
+
     public static void main(String[] args) {
         // The instance exists only so that main can reach the private config builders below.
         VoiceCommandDemo demo = new VoiceCommandDemo();
@@ -34,27 +44,40 @@
         VoiceCommandService service = new VoiceCommandService(serverConfig, callback, PushCommandType.HTTP,10);
         //step2: set mode online/offline
         service.setMode(ModeType.ONLINE);
+        // ends the service at most once, whether the run time elapses or the JVM shuts down first
+        ServiceStopper stopper = new ServiceStopper(service);
         try {
             //step3:start service
             service.start();
-            //end the service after 40 seconds
-            Thread lastThread = new Thread(() ->{
-                    try {
-                        // end is reached only if the 40-second sleep finishes; if the thread is
-                        // interrupted, the stack trace is printed and the service is left running.
-                        TimeUnit.SECONDS.sleep(40);
-                        service.end();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-            });
-            // main returns right after this, but this thread is not a daemon, so the JVM keeps
-            // running until it finishes and end has been called.
-            lastThread.start();
+            //end the service when the JVM shuts down, for example on Ctrl+C
+            Runtime.getRuntime().addShutdownHook(new Thread(stopper, "voice-command-demo-stop"));
+            //step4:keep the service running for the configured time, or until shutdown if it is not positive
+            int runSeconds = demo.getRunSeconds();
+            if (runSeconds > 0) {
+                stopper.awaitEnd(runSeconds);
+            } else {
+                stopper.awaitEnd();
+            }
+            // does nothing if the shutdown hook has already ended the service
+            stopper.run();
         } catch (VoiceCommandException e) {
-            // If start throws, the stopper thread is never created, so end is never called.
+            // If start throws, no shutdown hook is registered and the demo does not wait, so end
+            // is never called.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // an interrupted wait still ends the service
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            stopper.run();
         }
+    }
+
+    /**
+     * Reads the run time in seconds from the demo.duration system property. Like the port
+     * properties, an unset or non-integer value falls back to the default.
+     */
+    private int getRunSeconds() {
+        return Integer.getInteger("demo.duration", DEFAULT_RUN_SECONDS);
     }
 
     /**
@@ -105,4 +128,42 @@
                 .url("/message")
                 .build();
     }
+
+    /**
+     * Ends the service exactly once and lets the main thread wait until that has happened.
+     */
+    private static final class ServiceStopper implements Runnable {
+        private final VoiceCommandService service;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final CountDownLatch endedLatch = new CountDownLatch(1);
+
+        private ServiceStopper(VoiceCommandService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                try {
+                    service.end();
+                } finally {
+                    endedLatch.countDown();
+                }
+            }
+        }
+
+        /**
+         * Waits until run has ended the service or the given number of seconds has passed.
+         */
+        private void awaitEnd(int seconds) throws InterruptedException {
+            endedLatch.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits until run has ended the service.
+         */
+        private void awaitEnd() throws InterruptedException {
+            endedLatch.await();
+        }
+    }
 }
